The seek client should return the status the transcoder really sent. Today a reply such as 404 Not Found comes back as -2, the same value as a broken connection, and a 200 without a reason phrase counts as a failure. An interim 1xx reply is taken as the final answer, and a status of 0 looks like success. Callers should get the final reply's code whatever its reason phrase, with interim replies passed over. Anything that is not a three-digit status code should give -2. Ordinary 200 OK replies must still give 0.

The whole value of this class to a caller is one integer. The class comment promises that a 200 gives 0, that any other parsed code comes back as it is, and that -2 marks a connection, read or parse failure. The handler that calls sendSeekRequest keeps that result as a plain int, so the number is all it has to tell a refusal by the transcoder from a transcoder that cannot be reached. The parsing does not live up to the promise.

The main fault is in how parseResponseCode picks the token. It takes everything between the first and the last space of the line. That only yields the code when the reason phrase is exactly one word, or empty after a trailing space. With two or more words, the first part of the phrase ends up inside the token, Integer.parseInt throws, and the catch block turns the result into -2.

Take "HTTP/1.1 404 Not Found". The first space is at 8 and the last at 16, so the token is "404 Not" and the answer is -2. The same happens to "500 Internal Server Error" and "503 Service Unavailable", which are just the replies where the code matters most. If the token ends at the next space instead, at 12, it is "404" and 404 comes back.

The opposite case fails as well. For "HTTP/1.1 200" the first and last space are the same one, so the check lastDelimIndex <= firstDelimIndex rejects the line with -2, although the seek has been accepted. A small server that leaves out the phrase is easy to imagine. Letting the token run to the end of the line when no second space exists gives 200, which the caller then sees as 0.

There is a quieter problem with what counts as a code. Whatever parseInt accepts is returned, so "HTTP/1.1 0 OK" gives 0, and 0 is what the caller reads as success. Negative numbers pass too and can collide with the class's own failure values. I want the token to be exactly three digits, not starting with zero, and everything else to be -2. That keeps real codes and the class's own values in separate ranges.

The last gap is interim replies. readResponseCode parses the first line and returns at once, so a reply that opens with "HTTP/1.1 100 Continue" reports 100 even if a 200 follows directly behind it. In HTTP a 1xx reply is only a preliminary note: its headers end with a blank line, and then the final status line comes. The seek outcome is that later line.

This last point is why the reading loop has to change and not only the parser. The loop needs to know where the current line starts and whether it is inside the headers of an interim reply. I keep the existing buffer and chunked reads and add three pieces of state: the start of the current line, the position of the scan, and a flag for skipping headers. When a status line parses to a 1xx code the flag goes up, and it comes down again at the blank line.

I considered wrapping the stream in a BufferedReader and using readLine, since that would shorten the loop. It also accepts a lone LF or a lone CR as a line end, whereas the present code insists on CRLF, and it brings no length limit of its own. The 10240 byte limit is worth keeping, so I stay with the byte buffer. A regular expression for the status line would work, but the two index lookups are already there in spirit and read just as easily.

Keeping the scan position between reads means the buffer no longer has to be rescanned from the start after each read. The reason given for the rescan is a CR and LF split across two reads. That case still works, because the scan looks back into reply, which holds the earlier bytes, and not into the chunk just read. The condition that the scan is past the start of the line also keeps the look-back from going below index 0.

An example with both parts: the bytes "HTTP/1.1 100 Continue", CRLF, CRLF, "HTTP/1.1 200 OK", CRLF. Today the first LF, at index 22, ends the matter and the result is 100. With the new loop, 100 is recognised as interim, the empty line ending at index 24 closes its headers, and the line starting at 25 parses to 200. It makes no difference whether these bytes arrive in one read or in many.

The edges need a decision each. An empty line where a status line is due stays -2, as it is now for a reply that starts with CRLF. If the stream ends after an interim reply and no final line follows, the result becomes -2 where it is 100 today; both are non-zero, and -2 is the honest answer since no outcome arrives. The 10240 bytes now cover interim replies and the final status line together, which should be ample for a loopback exchange.

There is one cost to accept. If the transcoder sends an interim reply and then goes quiet with the connection open, the client now waits for more where it used to return. The read already waits in the same way for a transcoder that sends nothing at all, so this is not a new kind of risk, and I leave waiting behaviour out of this change. I also treat every 1xx alike: 101 only makes sense if the client asks for an upgrade, which a seek request probably never does.

For callers the signature stays as it is. What they can notice is a real code such as 404 or 503 in place of -2, 0 for a bare 200, the final code instead of a 1xx, and -2 for malformed codes such as 0. A caller that tests for 0 or non-zero only sees the corrected outcomes. Whether the handler singles out -2 anywhere still has to be checked. Since these values are the contract, I spell them out in the Javadoc of sendSeekRequest and bring the class comment into line.

A test can run a ServerSocket on the loopback address that answers with fixed bytes. It should pin "200 OK" and a bare "200" to 0, "404 Not Found" to 404, and "500 Internal Server Error" to 500. It should pin a 0 code, a two-digit code and a line with no space to -2. For interim replies it should cover a 100 with and without headers before a 200, a 100 followed by the end of the stream, and a CRLF split across two writes.

@@ -1,9 +1,11 @@
 /*
  * Sends one seek request to a transcoder on the loopback address and reports the outcome as an
  * integer status. sendSeekRequest writes a SeekMessage carrying the position and the local port to
- * send output to. readResponseCode then collects reply bytes until the first CRLF, and
- * parseResponseCode takes the token between that line's first and last space. A 200 reply gives 0,
- * any other parsed code is returned as it is, and -2 marks a connection, read or parse failure.
+ * send output to. readResponseCode then collects reply bytes line by line, passes over interim 1xx
+ * replies with their headers, and stops at the first final status line. parseResponseCode takes the
+ * three digit code after that line's first space, whatever reason phrase follows it. A 200 reply
+ * gives 0, any other final code is returned as it is, and -2 marks a connection, read or parse
+ * failure.
  */
 package pcloud.seek;
 
@@ -19,6 +21,9 @@
 {
 	/**
 	 * Send to transcoder to request seek 
+	 *
+	 * @return 0 if the final reply is 200, the three digit status code of any other final reply,
+	 *         or a negative value if no valid final status code could be obtained
 	 */
 	public final int sendSeekRequest(int transcoderListeningPort, int localPort, int startPos)
 	{	
@@ -103,7 +108,9 @@
 	
 	
 	/**
-	 * Read response code
+	 * Read response code of the final reply.
+	 * An interim 1xx reply says nothing about the outcome of the seek, so its status line and its
+	 * headers, up to and including the blank line, are passed over.
 	 */
 	private int readResponseCode(InputStream is) throws IOException
 	{	
@@ -111,7 +118,12 @@
 			return -1;
 		
 		int byteIndex = 0;
-		byte[] line = null;
+		// next byte of the reply buffer to look at
+		int scanIndex = 0;
+		// first byte of the line being collected
+		int lineStart = 0;
+		// true between the status line of an interim reply and its closing blank line
+		boolean skippingHeaders = false;
 		int bytesRead = 0;		
 		byte[] reply = new byte[10240];
 		byte[] read = new byte[1024];
@@ -119,8 +131,8 @@
     	// append input stream to byte array
     	while((bytesRead = is.read(read, 0, read.length)) != -1)
     	{
-    		// The reply buffer is fixed at 10240 bytes; if no CRLF arrives within that much data,
-    		// the result is -2.
+    		// The reply buffer is fixed at 10240 bytes, interim replies included; if no final
+    		// status line arrives within that much data, the result is -2.
     		if(bytesRead + byteIndex > reply.length)
     		{				
 				DeviceXmlParser.logWithCaller("A response message is too long");
@@ -130,41 +142,52 @@
     		System.arraycopy(read, 0, reply, byteIndex, bytesRead);
     		byteIndex += bytesRead;
     		
-			// The whole buffer is rescanned after each read, so a CR and LF split across two reads
-			// are still matched.
-			for(int i = 0; i < byteIndex; i++)
+			// The scan goes on where the last read left it. It looks back into the reply buffer, so
+			// a CR and LF split across two reads are still matched.
+			for(; scanIndex < byteIndex; scanIndex++)
 			{
-				if(i > 0 && reply[i] == '\n' && reply[i - 1] == '\r')
-				{	
-					// Except '\r'
-					int lineSize = i - 1;
-					
-					// A reply that starts with CRLF has an empty first line and is rejected.
-					if(lineSize <= 0)
+				if(scanIndex > lineStart && reply[scanIndex] == '\n' && reply[scanIndex - 1] == '\r')
+				{
+					// Except the closing CRLF
+					int lineOffset = lineStart;
+					int lineSize = scanIndex - 1 - lineOffset;
+					
+					lineStart = scanIndex + 1;
+					
+					if(skippingHeaders)
+					{
+						// The blank line ends the interim reply; a status line is due next.
+						skippingHeaders = lineSize > 0;
+						continue;
+					}
+					
+					// An empty line where a status line is due is rejected.
+					if(lineSize == 0)
 						return -2;
 					
-					line = new byte[lineSize];
-					System.arraycopy(reply, 0, line, 0, lineSize);
-					
-					// reads only first line
-					return parseResponseCode(new String(line));
+					int responseCode = parseResponseCode(new String(reply, lineOffset, lineSize));
+					
+					if(!isInterimCode(responseCode))
+						return responseCode;
+					
+					skippingHeaders = true;
 				}
 			}
     	}	    	
 		
-		// The stream ended before any CRLF arrived.
+		// The stream ended before a final status line was complete.
 		return -2;
 	}
 	
 	
 	/**
-	 * Parse response message
+	 * Parse the status line of a response message.
+	 * The code is the token after the first space. It ends at the next space or, if the reason
+	 * phrase is left out, at the end of the line. Anything but a three digit code gives -2.
 	 */
 	private static int parseResponseCode(String line)
 	{
 		DeviceXmlParser.logWithCaller("line : [" + line + "]");
-		
-		int responseCode = 0;
 		
 		byte delim = (byte) ' ';
 		
@@ -176,29 +199,52 @@
 			return -2;
 		}
 		
-		int lastDelimIndex = line.lastIndexOf(delim);
-		
-		if(lastDelimIndex <= firstDelimIndex)
+		int codeEndIndex = line.indexOf(delim, firstDelimIndex + 1);
+		
+		// No reason phrase, as in "HTTP/1.1 200"
+		if(-1 == codeEndIndex)
+			codeEndIndex = line.length();
+		
+		// For "HTTP/1.1 404 Not Found" the first space is at 8 and the next at 12, giving "404";
+		// the spaces inside the reason phrase play no part.
+		String strCode = line.substring(firstDelimIndex + 1, codeEndIndex);
+		
+		if(!isStatusCode(strCode))
 		{
-			DeviceXmlParser.logWithCaller("cannot find last space at : [" + line + "]");
+			DeviceXmlParser.logWithCaller("not a status code : [" + strCode + "]");
 			return -2;
 		}
 		
-		// For "HTTP/1.1 200 OK" the first space is at 8 and the last at 12, giving "200"; a line
-		// with fewer than two spaces was already rejected above.
-		String strCode = (String) line.subSequence(firstDelimIndex + 1, lastDelimIndex);
-		
-		try
-		{	
-			responseCode = Integer.parseInt(strCode);
-		}
-		catch(Exception e)
+		return Integer.parseInt(strCode);
+	}
+	
+	
+	/**
+	 * Check for exactly three digits without a leading zero, so that a parsed code can never be
+	 * mistaken for the 0 of a successful seek or for a negative failure value
+	 */
+	private static boolean isStatusCode(String token)
+	{
+		if(token.length() != 3 || token.charAt(0) == '0')
+			return false;
+		
+		for(int i = 0; i < token.length(); i++)
 		{
-			responseCode = -2;
+			char c = token.charAt(i);
 			
-			DeviceXmlParser.logWithCaller("response code : [" + strCode + "] - error msg : [" + e.toString());
-		}
-		
-		return responseCode;
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Check for a 1xx code, which announces that the final reply is still to come
+	 */
+	private static boolean isInterimCode(int responseCode)
+	{
+		return responseCode >= 100 && responseCode < 200;
 	}
 }
